When the app is online but Firestore cannot give a quote, the screen stays empty. If the splash screen reports a connection but a quote count of zero, no quote and no "new quote" button ever appear. If the first query fails or finds no document with id 0, the user sees nothing. If a later query fails or hits a missing id, the button press does nothing. The app ships a full set of local quotes, so it should fall back to one of them whenever Firestore has nothing to show. The screen should never be left blank or unresponsive.

In onCreate the activity reads two extras from the splash screen. The "internet" flag goes straight into the internet field. The Firestore path is taken only when that flag is true and "quotesCount" is above zero. The local path is taken only when the flag is false. That leaves a gap, and the comment above the if admits it: online with a count of 0 runs neither branch. Nothing calls setQuoteVisible, so the quote layout and the button never become visible. The internet field also stays true, so any later click would go to setOtherQuotesFromDB and call random.nextInt(quotesCount) with a bound of 0, which throws. The button is hidden, so that crash is probably unreachable today. It still shows the field does not say what it should say.

The Firestore callbacks have the same kind of gap. setFirstQuoteFromDB and setOtherQuotesFromDB run the callback once per matching document. When the query succeeds but matches nothing, the loop never runs. When the query fails, only a log line is written. At start-up that leaves the screen blank. After a click it leaves the old quote on screen, so the click seems to do nothing. Ids are drawn from 0 to quotesCount - 1, and any hole in that range, or a missing id 0, produces this silently.

The root cause is the same in every case. The activity has no notion of "Firestore had nothing for us". The local repository is only ever built inside the offline branch of onCreate, so the callbacks have nothing to fall back on. So I want one private helper, showLocalQuote, that every one of these cases can call.

The helper builds the QuotesRepository and takes its list the first time it is needed, then calls setTextFields and setQuoteVisible. The lazy creation matters. Offline, the first local quote builds the list. Online, it may be needed only after a failed query, perhaps several times. Building it once avoids rebuilding 50 objects on every failed click, and setTextFields never sees a null list. The offline branch of onCreate and the offline path of the button both call this helper, so the repository is set up in one place only.

For the count-of-zero case, I could add a third branch to onCreate. Instead I give the internet field a narrower meaning: Firestore is in use. onCreate now reads quotesCount for every launch and sets internet to the flag AND quotesCount > 0. The if then tests that field, and the else covers both "offline" and "online but nothing counted". The button listener already branches on internet, so it picks up the right source with no extra check. setOtherQuotesFromDB is now only reached when quotesCount is positive, which keeps nextInt away from a zero bound. The field comment and the onCreate comments change to match. Storing quotesCount offline is harmless, because nothing reads it on that path.

In both Firestore methods, a successful but empty result now logs a short line, calls showLocalQuote and returns before the loop. The failure branch keeps its existing log line and then also calls showLocalQuote. The calls sit inside the anonymous OnCompleteListener but resolve to the enclosing activity's private method, which Java allows. They bypass the FirestoreCallBack. That is fine, because the callback only calls setQuoteVisible, and the helper does that itself. I leave the loop over several matching documents alone. The comment about the last one winning stays true, and changing it is a different concern. The comments that said nothing changes on failure or no match are rewritten. The one about contiguous ids now notes what happens on a gap.

Two examples. First, extras with internet true and quotesCount 0. Today no branch runs, internet is true, and the layout and button stay hidden. With the change, internet becomes false and a random local quote appears. A click then picks another local quote. Second, internet true and quotesCount 20, with no document whose id is 7, and a click where nextInt(20) returns 7. Today the query succeeds with an empty result, the loop does nothing, and the previous quote stays. With the change, the empty result triggers showLocalQuote, and a local quote replaces it.

What callers see: MainActivityTest calls onBackPressed, setQuoteInvisible and setQuoteVisible, and none of them change. setTextFields keeps its public signature and behaviour. It still assumes quotesObjectsList is set, which stays true on every path that calls it now. The splash screen still sends the same extras under the same keys. No Firestore field names, collection name or query shape change, so stored data is untouched.

A test should pin down that a launch with internet true and quotesCount 0 makes the quote layout and button visible with non-empty text. A test with internet false should still show a quote, since that path now runs through the helper. If the test setup can make a Firestore query return no documents or fail, the layout should also end up visible with a local quote. A click in the count-zero case should not throw and should change to a local quote.

@@ -42,7 +42,7 @@
     private String quote;
     private String author;
     private Random random; // used to choose a random quote from the quote list
-    private boolean internet=false; // checks if there is an internet connection
+    private boolean internet=false; // true when quotes are fetched from firestore (online with quotes counted)
     private int quotesCount;
     private FirebaseFirestore db; // database containing the quotes in firebase
     private AdView mAdView; // banner ads
@@ -67,12 +67,12 @@
         buttonNewQuote = findViewById(R.id.buttonNewQuote);
         Bundle extras = getIntent().getExtras(); // data sent from the splash screen
         // Both extras come from the splash screen. A missing key reads as false, and a missing
-        // count reads as 0.
-        internet = extras.getBoolean("internet");
-
-        // When online with a count of 0, neither branch runs, so no quote is shown at start.
-        if (extras.getBoolean("internet") && extras.getInt("quotesCount")>0 ) { // there is internet connection
-            quotesCount = extras.getInt("quotesCount");
+        // count reads as 0. Firestore is only used when online and at least one quote was counted
+        // there; otherwise the quotes come from the local repository.
+        quotesCount = extras.getInt("quotesCount");
+        internet = extras.getBoolean("internet") && quotesCount > 0;
+
+        if (internet) { // there is internet connection and quotes to fetch
             db = FirebaseFirestore.getInstance();
             // The view is filled only inside the callback, once the first quote has arrived from
             // Firestore.
@@ -84,13 +84,8 @@
             }); // get first quote from the database
 
         }
-        else { if(!extras.getBoolean("internet")){ // there is no internet connection
-            // A new repository builds the full local list each time the activity is created.
-            quotesRepository = new QuotesRepository(); // create the database locally containing the quotes
-            quotesObjectsList = quotesRepository.getQuoteObjectsList();
-            setTextFields(); // get random quote from the local database
-            setQuoteVisible(); // set textfields of quote and author visible
-        }
+        else { // no internet connection, or no quotes counted in the database
+            showLocalQuote(); // get random quote from the local database and show it
         }
 
         buttonNewQuote.setOnClickListener(new View.OnClickListener() { // when clicking button to choose a new quote
@@ -98,9 +93,8 @@
             public void onClick(View v) {
                 // The source is fixed at launch from the extras. Later changes in connectivity are
                 // not checked here.
-                if (!internet){ // there is no internet connection
-                setTextFields(); // get new quote from database
-                setQuoteVisible();} // set text fields visible
+                if (!internet){ // quotes come from the local repository
+                showLocalQuote();} // get new local quote and show it
                 else { // there is internet connection
                     setOtherQuotesFromDB(new FirestoreCallBack() {
                 @Override
@@ -161,6 +155,19 @@
     }
 
     /**
+     * Shows a random quote from the local quotes repository. The repository is created the first
+     * time a local quote is needed, either offline or when firestore has no quote to give.
+     */
+    private void showLocalQuote(){
+        if (quotesObjectsList == null) {
+            quotesRepository = new QuotesRepository(); // create the database locally containing the quotes
+            quotesObjectsList = quotesRepository.getQuoteObjectsList();
+        }
+        setTextFields();
+        setQuoteVisible();
+    }
+
+    /**
     @param firestoreCallBack once the text for quote and author has been fetched and the callback is called, execute this
     */
     public void setFirstQuoteFromDB(final FirestoreCallBack firestoreCallBack){
@@ -172,8 +179,13 @@
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful() && task.getResult() != null){
                             // The callback runs once per matching document. If several share an
-                            // id, the last one stays shown. If none match, nothing changes on
-                            // screen.
+                            // id, the last one stays shown. If none match, a local quote is shown
+                            // instead.
+                            if (task.getResult().isEmpty()) {
+                                Log.d("DB", "No quote with id 0, using a local quote");
+                                showLocalQuote();
+                                return;
+                            }
                             for(QueryDocumentSnapshot document : task.getResult()){
                                 Log.d("DB", document.getId() + " => " + document.getData());
                                 // Each document needs both a Quote and an Author field.
@@ -183,9 +195,10 @@
                             }
                         }
                         else {
-                            // On failure the callback is not called, and the previous quote stays
-                            // visible.
+                            // On failure the callback is not called; a local quote is shown
+                            // instead so the screen is never left empty.
                             Log.d("DB", "Error getting documents: ", task.getException());
+                            showLocalQuote();
                         }
                     }
 
@@ -198,7 +211,8 @@
     public void setOtherQuotesFromDB(final FirestoreCallBack firestoreCallBack){
         random = new Random();
         // The ids picked range from 0 to quotesCount - 1, for example 0 to 19 for a count of 20.
-        // Documents need ids in that contiguous range to be found.
+        // Documents need ids in that contiguous range to be found; a missing id or a failed
+        // query shows a local quote instead.
         int randomNumber = random.nextInt(quotesCount);
         db.collection("Quotes") // find all documents coming from collection "Quotes"
                 .whereEqualTo("id",randomNumber).get() // random id number
@@ -206,6 +220,11 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful() && task.getResult() != null){
+                            if (task.getResult().isEmpty()) {
+                                Log.d("DB", "No quote with the chosen id, using a local quote");
+                                showLocalQuote();
+                                return;
+                            }
                             for(QueryDocumentSnapshot document : task.getResult()){
                                 Log.d("DB", document.getId() + " => " + document.getData());
                                 quote = document.get("Quote").toString();
@@ -215,6 +234,7 @@
                         }
                         else {
                             Log.d("DB", "Error getting documents: ", task.getException());
+                            showLocalQuote();
                         }
                     }
 
